Every cache instance works on the same fixed subfolder, but the locking and the startup cleanup act as if each instance had the folder to itself. Creating a second instance, for example through the public constructor while the shared one is in use, deletes temp files that belong to writes still in progress, so those writes can fail. Renames, evictions and existence checks from different instances are also not ordered against each other. Coordination and the leftover cleanup should hold for the directory as a whole, across all instances in the process, so that a new instance never disturbs an existing one.

The cache directory is always the subfolder "jp.obnotia.sscore.vamp.FileCache" under whichever cache base the context provides. The constructor's own comment says that every instance, including one built directly with the public constructor, shares that directory and its eviction pool. The class javadoc calls the class thread-safe, and `exists`, `write` and the eviction comments all rely on "the lock". That lock is an instance field, though, so the guarantee only holds among callers of a single object.

The constructor shows the problem most clearly. After creating or checking the directory, it takes `lock` and deletes every regular file whose name starts with "sscore_tmp_", on the assumption that such files are leftovers from a crash. Its comment says no operations may run while this happens. But the lock it takes was created a moment earlier as part of the new object. Nothing else can hold it, so it keeps nothing out.

Meanwhile `write` creates its temp file with `File.createTempFile("sscore_tmp_", null, cacheDir)` and fills it outside any lock. Only then does it take the lock to rename the file into place. Suppose the shared instance A is partway through a write, with its staged file already written, and some code constructs instance B. B's cleanup deletes A's temp file. A's `renameTo` then returns false because the source is gone. The copy fallback opens the same missing file in `copyFile`, gets an `IOException`, and A's caller receives `FAILED_TO_WRITE_DATA`. The caller did nothing wrong. A different object simply came into existence.

The lock being per instance also weakens everything else. Two instances can run `evictOldFiles` at the same time. Each lists the directory, sees the same oldest files and tries to delete them. One side's deletes fail and are logged as "Failed to remove file". The promise that `exists()` never sees the directory partway through a move or trim only holds for checks made through the same instance that is writing.

Making the lock static, as a single `LOCK` shared by all instances, fixes the ordering problem. A single process-wide lock also serializes instances that happen to point at different base directories, for example one that resolved to the external cache and one that fell back to the internal cache. That costs some concurrency between unrelated directories, but the critical sections are short: a rename plus a directory listing. A lock per directory path would need a map of locks and gives little in return. I rename the field to upper case to match `HEX_DIGITS`, which means every `lock.lock()` and `lock.unlock()` in the constructor, `exists` and `write` changes to use it.

A shared lock alone does not fix the cleanup, because phase 1 of `write` deliberately runs without the lock. Holding the lock in the constructor cannot protect a temp file that another instance is still filling. I could move the whole temp write under the lock. That would serialize all disk writes, including large ones, and undo the point of staging outside the critical section. I could delete only temp files older than some age, but any threshold is a guess and a slow write could still exceed it.

The cleaner rule is that a temp file can only be a crash leftover if no instance in this process has opened the directory yet. So I keep a static set of directory paths, `CLEANED_DIRECTORIES`, that have already been cleaned, and I only read or change it while holding `LOCK`. The first constructor for a given absolute path does the cleanup and records the path. Later constructors skip it. When the first constructor for a path runs, no instance for that path exists in the process yet, so no temp file there can belong to a live write. Recording the path only after `listFiles` returned a non-null array keeps the retry behaviour: if the directory cannot be read, cleanup is skipped as before, and the next construction tries again.

Two constructors racing for the same path is covered by the lock. The first cleans the directory and adds the path, and the second then finds the path already in the set. A constructor that throws before reaching cleanup never creates an instance, so skipping the mark in that case is harmless. The `getInstance` singleton needs no change. It still constructs at most once, and that first construction now also marks the directory.

To compare the two behaviours on the example above: today, with A's staged file "sscore_tmp_123.tmp" already written and B being constructed, B's loop deletes it and A's write throws `FAILED_TO_WRITE_DATA`. With the change, B finds the directory's path already recorded, leaves the temp file alone, and A's rename succeeds. If B and A both write when the directory holds 51 real files, they now evict one after the other. The first, which sees 52 files, removes the two oldest eligible ones. The second lists the directory again after that and then makes its own decision, instead of both trying to delete the same two files.

Comments need updating. The class javadoc should say the thread safety covers all instances. The field gets a note explaining why the lock is static. The constructor's cleanup comment, which currently claims that no operations run during cleanup, should state the real reason the cleanup is safe. The eviction comment in `write` should say the lock is shared. The remaining comments still describe the code accurately. Two new imports, `HashSet` and `Set`, are needed for the static set.

A test should construct one instance, create a file with the "sscore_tmp_" prefix in the cache directory, construct a second instance with the same context, and check that the file still exists. A companion test should drop a fake temp file before the first construction in a fresh process state and check that it is removed. A concurrency test can run writes on two instances with the directory over the limit and confirm that the final count is the configured maximum and that no "Failed to remove file" error is logged.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import jp.obnotia.sscore.vamp.logger.SSCoreLogger;
@@ -38,7 +40,10 @@
  * LRU eviction removes the least-recently-modified files once
  * the number of cached files exceeds {@link #MAX_FILES}.
  * <p>
- * This class is thread-safe.
+ * This class is thread-safe, also across instances: every instance works on the
+ * same subdirectory, so they all coordinate through one shared lock, and leftover
+ * temporary files are cleaned up only the first time a directory is opened in
+ * the process.
  */
 public final class SSCoreFileCache {
 
@@ -78,7 +83,19 @@
     private final File cacheDir;
     private final int maxFiles;
     private final SSCoreLogger logger;
-    private final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Guards renames, evictions, existence checks and temp-file cleanup for every instance.
+     * All instances share the same cache subfolder, so a per-instance lock would let one
+     * instance evict or clean up while another is moving a file into place.
+     */
+    private static final ReentrantLock LOCK = new ReentrantLock();
+
+    /**
+     * Absolute paths of cache directories whose leftover temp files have already been removed
+     * in this process. Read and modified only while holding {@link #LOCK}.
+     */
+    private static final Set<String> CLEANED_DIRECTORIES = new HashSet<>();
 
     // ------------------------------------------------------------------ //
     // Initialisation
@@ -130,22 +147,30 @@
         }
 
         // Clean up any temporary files left over from a previous crash / fatal exit.
-        // No operations are allowed to be performed while this is running.
-        lock.lock();
+        // This runs only the first time a given directory is opened in this process. At that
+        // point no instance for the directory exists yet, so no temp file there can belong to a
+        // write in progress; later instances must leave temp files alone because another
+        // instance may still be filling them outside the lock.
+        LOCK.lock();
         try {
-            // listFiles returns null if the directory cannot be read, in which case cleanup is
-            // skipped. Only regular files with the temp prefix are deleted; real entries have
-            // 40-character hex names and never match.
-            File[] tmpFiles = this.cacheDir.listFiles();
-            if (tmpFiles != null) {
-                for (File f : tmpFiles) {
-                    if (f.isFile() && f.getName().startsWith("sscore_tmp_")) {
-                        f.delete();
+            String dirPath = this.cacheDir.getAbsolutePath();
+            if (!CLEANED_DIRECTORIES.contains(dirPath)) {
+                // listFiles returns null if the directory cannot be read, in which case cleanup
+                // is skipped and retried by the next construction. Only regular files with the
+                // temp prefix are deleted; real entries have 40-character hex names and never
+                // match.
+                File[] tmpFiles = this.cacheDir.listFiles();
+                if (tmpFiles != null) {
+                    for (File f : tmpFiles) {
+                        if (f.isFile() && f.getName().startsWith("sscore_tmp_")) {
+                            f.delete();
+                        }
                     }
+                    CLEANED_DIRECTORIES.add(dirPath);
                 }
             }
         } finally {
-            lock.unlock();
+            LOCK.unlock();
         }
     }
 
@@ -183,11 +208,11 @@
         try {
             // Hashing happens outside the lock; only the filesystem check needs it.
             File file = getCacheFile(key);
-            lock.lock();
+            LOCK.lock();
             try {
                 return file.exists();
             } finally {
-                lock.unlock();
+                LOCK.unlock();
             }
         } catch (SSCoreFileCacheException e) {
             if (logger != null)
@@ -233,8 +258,9 @@
             // the temp file.
             File targetFile = getCacheFile(key);
 
-            // Phase 2: rename under the lock — guards against concurrent evictions
-            lock.lock();
+            // Phase 2: rename under the shared lock — guards against concurrent evictions from
+            // any instance
+            LOCK.lock();
             try {
                 // renameTo reports failure by returning false rather than throwing, so the result
                 // must be checked and the copy path below taken.
@@ -271,12 +297,13 @@
                     tempConsumed = true;
                 }
 
-                // Eviction runs under the same lock as the rename, so exists() never sees the
-                // directory part-way through a move or a trim. The just-written path is passed so
-                // that it can never be chosen for removal.
+                // Eviction runs under the same shared lock as the rename, so exists() on any
+                // instance never sees the directory part-way through a move or a trim, and two
+                // instances never trim at the same time. The just-written path is passed so that
+                // it can never be chosen for removal.
                 evictOldFiles(targetFile.getAbsolutePath());
             } finally {
-                lock.unlock();
+                LOCK.unlock();
             }
         } finally {
             if (!tempConsumed) tempFile.delete();
